The dialog base class always sizes its window the same way when fullWidth is on: the display width less 20 dp, and three fifths of the real display height. A subclass that needs a shorter sheet, a taller one or different side margins has no option. It can only turn fullWidth off, which drops the bottom anchoring and the transparent background too, or override onResume entirely. Subclasses should be able to choose the height share and the horizontal margin while keeping the other full-width behaviour. Today's dialogs must still get exactly the sizes they get now.

When fullWidth is true, onResume reads the display size through the dialog window's window manager. It sets p.width to size.x minus SizeUtils.dp2px(20.0F). It then reads the real display size through the application's WindowManager and sets p.height to fullHeight * 3 / 5. Finally it applies the attributes, anchors the window at Gravity.BOTTOM, calls setLayout with the same width and height, and gives the window a transparent background. The 20 and the 3 / 5 are written straight into that block. A subclass's only lever is setFullWidth, and setting it to false switches off the whole block at once.

That all-or-nothing switch is the gap. A dialog that wants to keep the bottom-anchored, transparent, nearly full-width look but fill half the screen, or sit flush with the edges, cannot get there by setting a value. It has to copy the sizing code into its own onResume after super.onResume(), which would apply the attributes twice. ProfileFragment is one subclass, and it probably relies on the current defaults, so whatever I introduce has to leave those defaults exactly as they are.

I want two plain options next to fullWidth: a height ratio stored as a float with default 0.6F, and a horizontal margin in dp with default 20.0F. Each gets a final getter and setter, following the getFullWidth/setFullWidth pair that is already there. Because onResume reads the values every time it runs, they follow the same timing rule as fullWidth. A value set before the dialog resumes applies to that showing, and a later change applies from the next resume. The comments need to say this, both the header comment and the field docs.

I considered an overridable hook that hands subclasses the LayoutParams, and an abstract size method. Either would make every subclass deal with window attributes. The class already handles configuration through a boolean field with setters, and two more fields of the same kind fit that pattern with less surface. I also considered keeping the ratio as a numerator and denominator pair so the integer arithmetic stays as it is, but a single float is what a caller would naturally pass.

Getting the arithmetic right matters more than the API. Today the height is fullHeight * 3 / 5 in integer math, which truncates toward zero. If I multiply by the float 0.6F in float precision, the product can round just below the exact value. For 2400 that still gives 1440. So the new expression widens the ratio to double before multiplying and then casts to int: (int) (fullHeight * (double) heightRatio). The double form of 0.6F is slightly above 0.6, so for positive heights the product lands at or just above the exact value. The cast then truncates it to the same integer that 3 / 5 gives today.

The fallback case needs care as well. When getSystemService returns null, fullHeight is -1, and today -1 * 3 / 5 is 0 because integer division truncates toward zero. Under the new expression, -1 * 0.6000000238 is about -0.6, and the int cast also truncates toward zero to 0. The height in that odd case stays 0. I deliberately avoid Math.round here, because it would turn -0.6 into -1, which is MATCH_PARENT, and that would change behaviour.

The margin simply replaces the 20.0F literal in the dp2px call. A configurable margin adds a risk the fixed value did not have. If a subclass chose a margin wider than the display, maxSize - newWidth would go negative. Negative widths in LayoutParams mean MATCH_PARENT or WRAP_CONTENT, so the window would quietly jump to a completely different size. I clamp the width with Math.max(0, maxSize - newWidth). For the default 20 dp on any real display the difference is positive, so the clamp never changes today's result.

Validation goes into the setters. The height ratio must be greater than 0 and at most 1. The check is written as !(heightRatio > 0F && heightRatio <= 1F) so that NaN is rejected as well. The margin must be at least 0, again with a form that rejects NaN. A bad value throws IllegalArgumentException that names the value, at the moment it is set. That is better than a silently broken window at resume time. The class has no error handling of its own to match, and an argument exception is the ordinary choice for a setter.

Here is a worked example. On a 1080 by 2400 display at density 3 with the defaults, the current lines give 1080 - 60 = 1020 wide and 2400 * 3 / 5 = 1440 high. The new lines give 1080 - 60 = 1020 and (int) (2400 * 0.6000000238) = 1440. That matches the figures the existing comment quotes. If a subclass calls setHeightRatio(0.5F) and setHorizontalMarginDp(32.0F) in init, the present code offers no way to do this at all. Under the new lines, dp2px(32) should give 96 px at density 3, so the width becomes 984 and the height becomes (int) (2400 * 0.5) = 1200, still anchored at the bottom with a transparent background.

Other lines stay unchanged. The canceled-on-touch-outside handling, the gravity, the background and the setLayout call are not touched. When fullWidth is false, none of the sizing runs, so the new values are ignored there as well. The fullWidth doc should say so. ProfileFragment and any other subclass that never calls the new setters keep compiling and keep their current window size, since the defaults reproduce the old constants.

The comment above the sizing code states the 20 dp and three fifths as fixed facts. It has to be reworded to describe these as the defaults of the two options. The header comment's remark about fullWidth taking effect from the next resume also extends to the new values.

A test should cover several things. With the defaults on a 1080 by 2400 display at density 3, the size should come out as 1020 by 1440. A ratio of 0.5 and a 32 dp margin should give 984 by 1200. The null system service case should still produce height 0. A margin larger than the display should produce width 0 rather than a negative value. setHeightRatio should reject 0, values above 1 and NaN, and setHorizontalMarginDp should reject negative values and NaN. A ratio of exactly 1 should give the full real height.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments whose layout comes from a ViewBinding that subclasses create.
  * onCreateView stores the binding, calls init and returns the root. onResume then sizes the window
- * when fullWidth is set and, in every case, stops taps outside from closing it. The layout is
- * applied again on each resume, so a change to fullWidth takes effect from the next resume.
+ * when fullWidth is set, using a height ratio and a horizontal margin that subclasses may change,
+ * and, in every case, stops taps outside from closing it. The layout is applied again on each
+ * resume, so a change to fullWidth or to either size takes effect from the next resume.
  */
 package com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader.base;
 
@@ -39,9 +40,21 @@
 
     /**
      * Defaults to true. When false, the window's size, gravity and background stay as the theme
-     * sets them.
+     * sets them, and heightRatio and horizontalMarginDp are ignored.
      */
     private boolean fullWidth = true;
+
+    /**
+     * Share of the real display height given to the window when fullWidth is set. Defaults to
+     * 0.6F, three fifths of the display.
+     */
+    private float heightRatio = 0.6F;
+
+    /**
+     * Horizontal space, in dp, taken off the display width when fullWidth is set. Defaults to
+     * 20 dp.
+     */
+    private float horizontalMarginDp = 20.0F;
 
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -66,13 +79,14 @@
             WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
             Point size = new Point();
             display.getSize(size);
-            // The width is the getSize width less 20 dp, while the height is three fifths of the
-            // real display height, taken without subtracting window decorations. For 1080 by 2400
-            // at density 3, that gives 1020 by 1440, anchored at the bottom.
-            int newWidth = SizeUtils.dp2px(20.0F);
+            // The width is the getSize width less horizontalMarginDp, never below 0, while the
+            // height is heightRatio of the real display height, taken without subtracting window
+            // decorations. With the defaults of 20 dp and 0.6F, 1080 by 2400 at density 3 gives
+            // 1020 by 1440, anchored at the bottom.
+            int newWidth = SizeUtils.dp2px(horizontalMarginDp);
 
             int maxSize = size.x;
-            p.width = maxSize - newWidth;
+            p.width = Math.max(0, maxSize - newWidth);
             int fullHeight;
             WindowManager systemService = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
             if (systemService == null) {
@@ -82,7 +96,8 @@
                 systemService.getDefaultDisplay().getRealSize(point);
                 fullHeight = point.y;
             }
-            p.height = fullHeight * 3 / 5;
+            // Widened to double so the default 0.6F truncates to the same value as 3 / 5 did.
+            p.height = (int) (fullHeight * (double) heightRatio);
             getDialog().getWindow().setAttributes(p);
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
             if (getDialog() != null && getDialog().getWindow() != null) {
@@ -114,4 +129,34 @@
     public final void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
     }
+
+    public final float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Must be greater than 0 and at most 1. Read only in onResume, like fullWidth, so a new value
+     * applies from the next resume.
+     */
+    public final void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0F && heightRatio <= 1F)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    public final float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Must be 0 or more. Read only in onResume, like fullWidth, so a new value applies from the
+     * next resume.
+     */
+    public final void setHorizontalMarginDp(float horizontalMarginDp) {
+        if (!(horizontalMarginDp >= 0F)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be 0 or more: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
 }
